When openListing is called again before the session lookup has answered, for instance on a double tap, every call starts its own lookup. Each answer then opens a checkout of its own, so the repository does redundant work, loading disappears after the first answer, and add-to-cart is tracked once per call. Overlapping calls should cost one session lookup and open one checkout, for the listing requested last. Callers will notice that the earlier overlapping requests open no form and send no add-to-cart event. Calls that do not overlap must behave as they do now.

Today openListing is unconditional: every call runs showLoading and then startStopSessionRepository.getActiveSessionOrLatest with a fresh callback. That callback captures the call's own jpListing, parkingSearchResult and searchId, hides loading and calls openStartStopCheckout. Nothing records that a lookup is already running, so the time between the request and the answer is unprotected, and that is when an impatient user taps again.

The waste is easy to see because the lookup does not depend on the listing. getActiveSessionOrLatest receives only a callback, so two overlapping calls ask the repository the same question. The work after the answer is repeated as well: openStartStopCheckout tracks add-to-cart and sends a ShowListingForm request for each callback. There is also a visible flaw, since the first callback runs hide() while a second lookup may still be pending.

Take a call for listing A with searchId "s1", followed by a call for listing B with searchId "s2" before any answer. Under the present lines that makes two showLoading calls, two lookups, two hide() calls and two openStartStopCheckout calls, one with A and "s1" and one with B and "s2". Under the new lines the first call stores A and starts the lookup. The second call replaces A with B and returns. The single callback hides loading once and opens B with "s2". A double tap on A alone likewise goes from two lookups and two forms to one of each.

I keep the newest request in a nullable pendingOpening property, which also serves as the sign that a lookup is in flight. A separate boolean would be a second piece of state that has to agree with the first. The three arguments go into one small private class so that they are always replaced together, and a listing can never be opened with the searchId of another call.

The simplest alternative is to ignore any call that arrives while a lookup is running. That saves the same work, but a user who taps A and then B would land on A, which is the wrong listing. Another alternative is to start a lookup per call and discard all but the last answer. That fixes the duplicate forms but leaves the redundant repository work in place. Sharing the running lookup and opening the newest listing avoids both faults. I also do not keep the session after the answer, because it may have changed by the next call, so a later call still performs its own lookup.

The order of the statements matters in two spots. The pending request is stored before getActiveSessionOrLatest is called, because the repository might answer synchronously, and the callback must then find the request. Inside the callback, pendingOpening is copied to a local value and cleared before openStartStopCheckout runs. If opening the checkout leads to another openListing call, that call sees no lookup in flight and starts a new one. For a single call, the order of showLoading, lookup, hide() and opening stays as it is, and a null session is still passed on.

The new approach relies on the callback more than the present code does. If the repository never answered, pendingOpening would stay set and later calls on the same navigator would only replace it, whereas today each of them starts another lookup. Loading would also remain shown in that case today, so the callback is probably meant to run on every outcome, failure included, but this has to be checked in the repository. The same check should confirm that it answers once per lookup, because a second answer would now hide loading and open nothing. I add no locking, since the callback touches the loading state and probably runs on the main thread, as the taps do.

The signature of openListing does not change, so CheckoutCoordinator, which passes all three arguments, and the booking screen's callback, which passes a listing and null, compile as before. CheckoutCoordinator also calls openStartStopCheckout directly, and such a call neither reads nor clears the pending request. The header comment needs a sentence about overlapping calls, and openListing gets a KDoc, because dropping the earlier request is a contract that callers should know about.

Tests should use a fake repository that holds its callbacks until told to answer. One case calls openListing for A and then B, and expects one lookup and, after the answer, one ShowListingForm for B with B's searchId and one add-to-cart event. A second case answers the first call before making the next, and expects two lookups and two forms. A third uses a repository that answers synchronously and expects the form to open. A fourth answers with null and expects a form without session data.

@@ -1,6 +1,7 @@
 /*
  * Opens the start-stop checkout. openListing shows loading and looks up the active or latest
- * session, then hands it to openStartStopCheckout. That method tracks add-to-cart and sends a
+ * session, then hands it to openStartStopCheckout. Calls that overlap share one lookup, and only
+ * the newest listing is opened. openStartStopCheckout tracks add-to-cart and sends a
  * ShowListingForm request built from the listing and any session. CheckoutCoordinator also calls
  * openStartStopCheckout directly when it already has a session.
  */
@@ -28,23 +29,44 @@
     /** The coordinator's request stream, forwarded here by CheckoutCoordinator.observe. */
     val authEvents: EventLiveData<Request> = EventLiveData()
 
+    /**
+     * The newest openListing request that still waits for the session lookup. It is non-null
+     * exactly while a lookup is in flight.
+     */
+    private var pendingOpening: PendingOpening? = null
+
+    /**
+     * Looks up the session and opens the checkout for [jpListing]. A call made while a lookup is
+     * in flight starts no second one. It replaces the waiting request, so the earlier listing is
+     * neither tracked nor opened.
+     */
     override fun openListing(
         jpListing: JpListing,
         parkingSearchResult: ParkingSearchResult?,
         searchId: String?
     ) {
+        // Stored before the lookup starts, so that a callback run at once finds the request.
+        val lookupInFlight = pendingOpening != null
+        pendingOpening = PendingOpening(jpListing, parkingSearchResult, searchId)
+        if (lookupInFlight) return
+
         // Loading stays shown until the session callback runs. The callback hides it before
         // opening the checkout, and a null session opens a form with no session data.
         showLoading()
         startStopSessionRepository.getActiveSessionOrLatest(
             callback = { session ->
                 hide()
-                openStartStopCheckout(
-                    listing = jpListing,
-                    parkingSearchResult = parkingSearchResult,
-                    session = session,
-                    searchId = searchId
-                )
+                // Cleared before opening, so that any later call starts a lookup of its own.
+                val opening = pendingOpening
+                pendingOpening = null
+                if (opening != null) {
+                    openStartStopCheckout(
+                        listing = opening.jpListing,
+                        parkingSearchResult = opening.parkingSearchResult,
+                        session = session,
+                        searchId = opening.searchId
+                    )
+                }
             }
         )
     }
@@ -80,4 +102,11 @@
         }
         RequestStateHolder.RequestSender.send(this, CheckoutEntryPoint.ListingFormNavCommand.ShowListingForm(cmd))
     }
+
+    /** The arguments of one openListing call, kept together until the session is known. */
+    private class PendingOpening(
+        val jpListing: JpListing,
+        val parkingSearchResult: ParkingSearchResult?,
+        val searchId: String?,
+    )
 }
